The ad view's pause and resume are not kept in balance. When the screen pauses while an ad is still loading, or after a load has failed, the next display call starts a new load but never resumes the view, so it can stay paused for good. Consent results and quiet retries that arrive while the screen is paused also start loads on the paused view. Every pause should be matched by a resume when the screen comes back. No ad should be requested while paused, and any load that was skipped should happen on return.

Today the handler resumes the view in one place only. DisplayAd checks gAdShowing, and if it is true it calls gAdView.resume() and returns. PauseAd always calls gAdView.pause() when the view exists. gAdShowing becomes true only in onAdLoaded, and it is cleared on failure and on every consent change. So a pause is undone only if an ad happened to be loaded when the screen came back. If the screen paused while a load was in flight and that load failed, or if a consent result cleared gAdShowing in the meantime, DisplayAd goes straight to setVisibility and loadAd. The view stays in the state pause() left it in, and nothing ever resumes it.

The second half of the problem is loading while paused. onAdFailedToLoad retries at once whenever gRetryCount is at most kADVERT_RETRY_COUNT and the view and request exist. The consent callbacks in checkConsent and in the form listener that settle a status all set gAdShowing to false, null gAdRequest and call DisplayAd straight away. None of these paths knows whether the screen is paused. Play and Record call PauseAd, and Initialise can start a consent lookup at any time, so a result can arrive in the background. A load can then start on a view whose activity is not showing.

Take Play as an example. An ad is requested and the activity pauses before it arrives, so PauseAd runs with gAdShowing false. The load fails with count 1, and the handler reloads on the paused view. That fails again, up to count 3, and the fourth failure stops. On return DisplayAd resets gRetryCount to 0, sees gAdShowing false and calls loadAd, but resume() is never called. With the change, PauseAd records gAdPaused. The failure while paused bumps the count but does not reload. On return DisplayAd first calls resume(), clears the flag, then sees gAdShowing false and loads a fresh ad with three retries available.

I track the paused state in a field, not by inferring it from gAdShowing. The two are independent: a view can be paused with or without a loaded ad. DisplayAd now resumes whenever gAdPaused is set and then returns early only if gAdShowing is true. One small difference: DisplayAd no longer calls resume() on a view that was never paused. That call did nothing useful, and About and List, which call DisplayAd without pausing, get the same ad as before.

For the consent paths I use one private helper for the three repeated statements in the five places. It clears gAdShowing, drops gAdRequest and calls DisplayAd only when not paused. If the screen is paused, the work is simply left for later. The cleared flag and null request mean the next DisplayAd builds a request from the new gConsentStatus and loads rather than resumes. I considered putting the paused check inside DisplayAd. That cannot work, because DisplayAd is exactly the call the activities make on return, and it has to do the resuming. The status assignments stay where they are, so the personalised fallback and the ad-free branch behave as before.

Edge cases: if the load finishes while paused, onAdLoaded sets gAdShowing and the return path resumes and returns, as it does now. After Destroy the view is null, so DisplayAd still returns before touching the flag, and the helper's call into it is harmless. PauseAd on a null view returns before setting the flag, so a handler destroyed before any pause never counts as paused. A handler that is paused and then never displayed again just stays idle. That is the intended outcome.

Other code that needs updating is the class comment, which says each consent result calls DisplayAd and that failed loads retry quietly. Both now carry a paused exception. The CreateAdRequest note about handlers nulling the request still holds, because the helper does that first. The Initialise comment about loading a new ad is still true once the screen is active again.

A test should pin down these cases. After PauseAd, onAdFailedToLoad(0) must not call loadAd. A following DisplayAd must call resume() and then loadAd even though no ad had loaded. A consent result delivered while paused must not load, but it must make the next DisplayAd build a new request. Calling onAdFailedToLoad without a pause should still retry three times and then stop on the fourth failure, as it does today.

@@ -2,9 +2,11 @@
  * Drives one AdView through the ad SDK's consent check and its load, retry and resume cycle. The
  * constructor registers this object as the view's listener and starts an asynchronous consent
  * lookup. Each consent result stores gConsentStatus, drops the cached request and calls DisplayAd,
- * which builds the request lazily through CreateAdRequest from the status current at that time.
- * DisplayAd and the listener callbacks share gAdShowing and gRetryCount: a successful load makes
- * later DisplayAd calls resume instead of reloading, and a failed load retries quietly. After
+ * or leaves that call to the next DisplayAd while the view is paused; DisplayAd builds the request
+ * lazily through CreateAdRequest from the status current at that time. DisplayAd always resumes a
+ * view that PauseAd paused. DisplayAd and the listener callbacks share gAdShowing and gRetryCount:
+ * a successful load makes later DisplayAd calls resume instead of reloading, and a failed load
+ * retries quietly unless the view is paused. After
  * Destroy the view and request are null, and each method that guards on them does nothing.
  */
 package com.elralin.babysoother;
@@ -60,6 +62,11 @@
      */
     private boolean  gAdShowing = false;
     /**
+     * Set by PauseAd and cleared by the next DisplayAd, which resumes the view first so every
+     * pause is balanced by a resume, whether or not an ad had loaded. No load starts while set.
+     */
+    private boolean gAdPaused = false;
+    /**
      * Holds UNKNOWN until a consent callback sets it; CreateAdRequest reads it each time it builds
      * a request.
      */
@@ -94,8 +101,8 @@
 
         gAdShowing = false;
 
-        //quiet retry
-        if( (gRetryCount <= kADVERT_RETRY_COUNT) && (gAdView != null) && (gAdRequest != null) ){
+        //quiet retry - not while paused, the next DisplayAd starts a fresh load instead
+        if( (gRetryCount <= kADVERT_RETRY_COUNT) && !gAdPaused && (gAdView != null) && (gAdRequest != null) ){
             gAdView.loadAd(gAdRequest);
         }
     }
@@ -136,9 +143,14 @@
             return;
         }
 
-        //if an advert is currently being displayed - resume it
+        //balance an earlier PauseAd, even if no advert had loaded before the pause
+        if(gAdPaused){
+            gAdView.resume();
+            gAdPaused = false;
+        }
+
+        //if an advert is currently being displayed - it is running again, nothing to load
         if(gAdShowing){
-            gAdView.resume();
             return;
         }
 
@@ -179,7 +191,21 @@
 
         //pause it
         gAdView.pause();
-
+        gAdPaused = true;
+
+    }
+
+    /**
+     * Called whenever the consent status changes: drops the cached request so CreateAdRequest
+     * rebuilds it, and forces a fresh load instead of a resume. While the view is paused the load
+     * is left to the next DisplayAd, which resumes the view first.
+     */
+    private void reloadAdForConsent(){
+        gAdShowing = false;
+        gAdRequest = null;
+        if(!gAdPaused){
+            DisplayAd();
+        }
     }
 
     /**
@@ -252,18 +278,14 @@
                 // User's consent status successfully updated.
                 gConsentStatus = consentStatus;
 
-                // For both known statuses, nulling the request makes CreateAdRequest rebuild it
-                // with the right non-personalized extra, and clearing gAdShowing forces a fresh
-                // load instead of a resume.
+                // For both known statuses, reloadAdForConsent makes CreateAdRequest rebuild the
+                // request with the right non-personalized extra and forces a fresh load instead
+                // of a resume, once the view is not paused.
                 if(consentStatus == ConsentStatus.PERSONALIZED) {
-                    gAdShowing = false;
-                    gAdRequest = null;
-                    DisplayAd();
+                    reloadAdForConsent();
 
                 }else if(consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                    gAdShowing = false;
-                    gAdRequest = null;
-                    DisplayAd();
+                    reloadAdForConsent();
                 }
                 else{
                     //user has not made a choice - check if they are in the EU, if not then personalised is ok
@@ -274,9 +296,7 @@
                     }else{
                         //Allow personalised as default
                         gConsentStatus = ConsentStatus.PERSONALIZED;
-                        gAdShowing = false;
-                        gAdRequest = null;
-                        DisplayAd();
+                        reloadAdForConsent();
                     }
                 }
             }
@@ -318,9 +338,7 @@
                 // If the user picks the ad-free option, the status and ads stay unchanged.
                 if(!userPrefersAdFree) {
                     gConsentStatus = consentStatus;
-                    gAdShowing = false;
-                    gAdRequest = null;
-                    DisplayAd();
+                    reloadAdForConsent();
                 }
                 // Consent form was closed.
             }
@@ -335,9 +353,7 @@
                 }else{
                     //Allow personalised as default
                     gConsentStatus = ConsentStatus.PERSONALIZED;
-                    gAdShowing = false;
-                    gAdRequest = null;
-                    DisplayAd();
+                    reloadAdForConsent();
                 }
             }
         };
